All three Schlag error checks are always registered at startup, so an installation that cannot use one of them, such as the overlap check, has no way to leave it out without changing code. Please let operators switch off individual checks through the system property schlag.disabledChecks, a comma-separated list of the names nummerUnique, validKulturart and overlap. Spaces around names should not matter, and names that match no check are ignored. Without the property, the same three checks must be registered in the same order as today. The Schlag check-results section stays in place in every case.

Today initialize adds the check-results section and then calls addErrorChecker three times in a row: for the injected schlagNummerUniqueChecker, for a Kulturart checker obtained from iSchlagConsistencyFactory, and for the injected schlagOverlapChecker. None of these calls depends on a condition, so the set of Schlag checks is fixed in code. Because the category is shared, as the header comment says, whatever is registered here reaches every client of it. An installation whose data does not suit one rule therefore gets that rule everywhere or has to change the source.

This initializer is the right spot for the choice, since it is where the checks are put together by hand. Filtering later, when results are shown, would still run the unwanted check and would have to be repeated for each client of the category. Putting a switch inside each checker would spread one decision over three classes that should only know their own rule. Deciding at registration means a switched-off check never enters the shared category from here at all.

For the setting itself I choose a system property over another constructor parameter. The constructor is filled by injection, and a new parameter would need a binding in a module outside this class. InitializationDirector is handed the class InitializerSchlagConsistency by the Activator, so keeping the constructor as it is leaves that registration untouched. One property holding a list of names is also easier to oversee than three separate boolean properties, and a further check would need only one more name.

The names are nummerUnique, validKulturart and overlap, close to what the checkers are called in the code. I split the value at commas and trim each part, and the comparison is case-sensitive. With schlag.disabledChecks unset, the set of disabled names is empty, and the three checkers are registered in the present order: number, Kulturart, overlap. With the value "overlap", the present lines still register all three, whereas the new ones register the number and Kulturart checkers and stop there. With " overlap , validKulturart", only the number checker remains.

A few odd values need a look. An empty property value yields a single empty name, which matches nothing, so all three checks stay on. The same goes for a misspelt name such as "Overlap" with a capital letter. I considered throwing for unknown names, since initialize may throw any Exception, but then a typo in an optional setting could disturb startup, and how the caller treats such a failure would still have to be checked. Ignoring the name errs on the safe side: the check keeps running, and the operator sees that it does. The Javadoc of the property says so, so that the behaviour is not a surprise.

The check-results section is added regardless of the property, because it belongs to the Schlag checks as a whole and not to one of them. If all three names are given, the section is still there, probably just without findings from these checkers. The two injected checkers are still handed to the constructor when they are switched off; they are simply not added. The Kulturart checker, by contrast, is not even requested from the factory in that case, so the comment about its creation stays true whenever it is registered. The header comment speaks of three checkers being registered, and the German method comment says that all relevant checks are added; both need rewording, because the property can now make them false.

Tests should pin down the default first: with the property unset, exactly three addErrorChecker calls in the present order, plus the section. Then each name on its own should remove just its checker, and a list with spaces should remove several. An unknown name and an empty value should both leave all three in place. Since the property is global to the JVM, each test has to restore its former value afterwards. The value is read when initialize runs, so setting it after startup has no effect.

@@ -1,10 +1,14 @@
 /*
  * Initializer registered with MIN_VALUE + 52; it adds the Schlag check-results section to the
- * FNNConsistencyChecker and then registers three error checkers on the @Antragsebene category.
+ * FNNConsistencyChecker and then registers three error checkers on the @Antragsebene category,
+ * leaving out those that are named in the system property schlag.disabledChecks.
  * ConsistencyGuiceModule hands out one shared category for all its @Antragsebene and Schlag keys,
  * so the checkers added here reach every client of that category.
  */
 package de.evvomex.invekos.gisap.consistency.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -20,6 +24,16 @@
 import de.evvomex.invekos.gisap.init.Initializer;
 
 public class InitializerSchlagConsistency implements Initializer {
+
+	/**
+	 * System property with the comma-separated names of the checks that are not registered:
+	 * nummerUnique, validKulturart, overlap. Other names are ignored.
+	 */
+	public static final String DISABLED_CHECKS_PROPERTY = "schlag.disabledChecks";
+
+	private static final String CHECK_NUMMER_UNIQUE = "nummerUnique";
+	private static final String CHECK_VALID_KULTURART = "validKulturart";
+	private static final String CHECK_OVERLAP = "overlap";
 
 	private final FNNConsistencyChecker fnnConsistencyChecker;
 	private final SchlagConsistencyFactory schlagConsistencyFactory;
@@ -44,20 +58,38 @@
 		this.schlagOverlapChecker = schlagOverlapChecker;
 	}
 	
+	private static Set<String> readDisabledChecks() {
+		final Set<String> disabledChecks = new HashSet<String>();
+		final String value = System.getProperty(DISABLED_CHECKS_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				disabledChecks.add(name.trim());
+			}
+		}
+		return disabledChecks;
+	}
+
 	/**
-	 * Fügt alle relevanten Checks per Hand hinzu.
+	 * Fügt alle relevanten Checks per Hand hinzu, ausgenommen die per
+	 * {@link #DISABLED_CHECKS_PROPERTY} abgeschalteten.
 	 */
 	@Override
 	public void initialize() throws Exception {
 
 		fnnConsistencyChecker.addCheckResultsSection(schlagConsistencyFactory.createCheckResultsSection());
 
-		schlagChecks.addErrorChecker(schlagNummerUniqueChecker);
+		final Set<String> disabledChecks = readDisabledChecks();
+		if (!disabledChecks.contains(CHECK_NUMMER_UNIQUE)) {
+			schlagChecks.addErrorChecker(schlagNummerUniqueChecker);
+		}
 		// Created by the factory at this point, unlike the other two checkers, which are injected.
-		schlagChecks.addErrorChecker(
-				iSchlagConsistencyFactory.createSchlagHasValidKulturartChecker());
-		
-		schlagChecks.addErrorChecker(schlagOverlapChecker);
+		if (!disabledChecks.contains(CHECK_VALID_KULTURART)) {
+			schlagChecks.addErrorChecker(
+					iSchlagConsistencyFactory.createSchlagHasValidKulturartChecker());
+		}
+		if (!disabledChecks.contains(CHECK_OVERLAP)) {
+			schlagChecks.addErrorChecker(schlagOverlapChecker);
+		}
 		
 	}
 
